A quiz draft can report the heading of the segment that covers any question, but it cannot rename that segment from the same position. A host on the third question of "Round 1" has to go back to the question that opened the round. Let a draft rename the segment covering a given position. Leading questions without a heading should gain one, and a blank name should clear the heading.

A segment heading is stored only on the question that opens the segment, in segmentStart. segmentAt hides this from readers: it takes the questions up to and including place, finds the last one with a non-blank segmentStart and returns that text. It discards which question it found, so a caller that wants to change the heading knows the name but not where it is stored. The quiz editor reads segmentAt for the question at its current index, so that is where the gap matters.

Setting segmentStart on the current question is not a rename. With headings "Round 1", "", "Round 2", writing "Warm-up" at index 1 makes segmentAt(0) return "Round 1" and segmentAt(1) return "Warm-up", which splits the round in two. The heading has to be written to the opening question instead. I therefore move the search into a private helper, segmentOpener, which returns an index, and let both segmentAt and the new withSegmentRenamed use it. Having the editor repeat the search would be the alternative, but then the rule for what counts as a heading would live in two places and could drift apart.

For the same three headings, renaming at index 1 to "Warm-up" finds the opener at index 0 and gives "Warm-up", "", "Round 2". When no heading covers the position, indexOfLast returns -1. With "", "", "Round 2" and a rename at index 1, I raise that -1 to 0, so the result is "Warm-up", "", "Round 2". Index 0 is the right target because the questions above the first heading already behave as one unnamed segment, and naming only part of it would be the same split again.

A blank name needs a defined meaning too. segmentAt ignores whitespace-only headings, so I store any blank name as an empty string instead of keeping invisible spaces in the draft. Clearing "Round 2" at index 2 in the first example makes segmentAt(2) return "Round 1", so the segment joins the one before it. Clearing the very first heading leaves its questions unnamed. A non-blank name is stored exactly as given; trimming it is a decision for the input field.

segmentAt must keep its results: getOrNull(-1) gives null and falls through to the empty string, just as the failed search does now. The rename returns a copy, like withQuestionMoved, and leaves the question order alone. Nothing calls it until the editor screen is connected to it, so no current behaviour changes. Tests should pin down a rename from the middle of a segment, a rename above the first heading, a blank name of a few spaces, and that the next segment's heading survives each of them.

@@ -43,10 +43,14 @@
             })
 
     /** The heading above a position, whichever question opened its segment. */
-    internal fun segmentAt(place: Int) = questions.take(place + 1)
-            .lastOrNull { it.segmentStart.isNotBlank() }
+    internal fun segmentAt(place: Int) = questions.getOrNull(segmentOpener(place))
             ?.segmentStart
             ?: ""
+
+    // The index of the question whose heading covers a position, or -1 when
+    // no question up to that position has a heading.
+    private fun segmentOpener(place: Int) = questions.take(place + 1)
+            .indexOfLast { it.segmentStart.isNotBlank() }
 
     // Segment headings stay with their positions rather than travelling with
     // the moved question: only the question order changes.
@@ -57,6 +61,21 @@
                 // stay within the shortened list or add throws.
                 add(place + offset, moved)
             }.mapIndexed { i, q -> q.copy(segmentStart = questions[i].segmentStart) })
+
+    /**
+     * Renames the segment that covers a position, whichever question opened it: for headings
+     * ["Round 1", "", "Round 2"], renaming at index 1 changes index 0 and leaves index 2 alone.
+     * Questions above the first heading count as one unnamed segment, which opens at index 0.
+     * A blank heading clears the name, so the segment joins the one before it, if any.
+     */
+    internal fun withSegmentRenamed(place: Int, heading: String): QuizDraft {
+        val opener = segmentOpener(place).coerceAtLeast(0)
+        // Whitespace alone never counts as a heading, so it is not kept.
+        val name = heading.ifBlank { "" }
+        return copy(questions = questions.mapIndexed { i, q ->
+            if (i == opener) q.copy(segmentStart = name) else q
+        })
+    }
 
     /**
      * The id is not sent, and a start that yields no instant goes out as JSON null.
